The scroll message on the pages of the owner's pager is decided only once, while a page is being built. A neighbouring page is built before the user reaches it, so it gets the message and this adapter never takes it away when that page becomes the current one. The page the user leaves stays without it. What a page shows therefore depends on when it was built. We want the message to be absent from the page currently selected and present on every other live page, at all times, including after swiping back and after a data refresh.

The rule for the scroll message sits at the end of instantiateItem. It compares the owner's viewPager.getCurrentItem() with the position being built, sets mypage_scrollmassage_container to GONE when they match and to VISIBLE otherwise. The rule itself is sensible, but it runs exactly once per page, at build time, and nothing around it looks at the page again. The answer it gives is only right for as long as the pager stays where it was at that moment.

A ViewPager does not wait for the user to arrive before building a page. By default it keeps one page ready on either side of the current one, so almost every page reached by a swipe was built earlier as a neighbour. That is the common path, and it is the one where the present lines give the wrong result: the page arrives with the message still VISIBLE, because it was not the current item when its visibility was chosen.

Take a pager that opens at position 5000. Page 5000 is built with getCurrentItem() equal to 5000 and gets GONE; 4999 and 5001 are built with the same current item and get VISIBLE. The user swipes to 5001. As far as this adapter goes, 5001 stays VISIBLE and 5000 stays GONE, which is the reverse of what the comment above the condition promises. With the new lines the pager reports 5001 as its primary item, 5000 is switched to VISIBLE and 5001 to GONE. Page 5002, built as the new neighbour, gets VISIBLE from instantiateItem as before.

PagerAdapter already has a callback for this. The pager calls setPrimaryItem with the object of its current page whenever it has brought its pages up to date, and that object is the page view itself, as the cast in destroyItem already relies on. So I can switch the right view directly, without looking anything up by position. I override the variant that takes a View container, because the adapter's other methods, such as destroyItem, use that same form.

The alternative the code suggests is to make the pager rebuild. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged after each swipe would run the build-time rule again with the new current item. It would also throw away and inflate every live page just to flip one container, and lose whatever state those pages hold. Another option is a page change listener on the pager, but a listener set from here could displace one the activity has probably set for itself. The adapter callback interferes with neither.

The callback comes often, frequently with the same page as last time, so I keep the last reported page in a field and return early when it has not changed. That saves needless work, and it also means that only a real change of page touches the container. If the activity changes that container itself while a page stays current, repeated reports of the same page do not overwrite it. When the page does change, the field is updated first, then the previous page gets the message and the new one loses it.

The remembered page must not outlive its place in the pager. After a notifyDataSetChanged every page is dropped and built again, and the old current page goes through destroyItem. If the field still pointed at it, the adapter would hold a detached view tree and would later set a visibility on something no longer on screen. So destroyItem clears the field when the page it removes is the remembered one. The rebuilt page is then a different view and is treated as a genuine change. The pager may also report null when it has no current page; in that case the previous page gets the message back and nothing else is touched.

I keep the decision in instantiateItem rather than building every page with the message and leaving the rest to the callback. That way a page built for the current item is right from the start, and the callback that follows sets GONE on a container that is already GONE. Both paths go through one small helper that takes the page and whether the message should show, so the container id and the two visibility values are written down once. The comment above the old condition speaks only of build time, so it has to be reworded to say that the later updates happen elsewhere.

One visible consequence deserves attention. The pager probably reports the new page as soon as the selection changes, which after a fling can be before the sliding animation ends. The outgoing page then shows its message while it moves off, and the incoming one is already clear. That matches the rule that only the current page is free of it, and a page dragged back into view looks the same whether it was just built or kept from before.

MyPageActivity creates the adapter with itself and its application context, and that constructor stays as it is. What still has to be checked is whether the activity also toggles the same container on page changes, perhaps through the tag that each page carries. If it hides the message on the selected page, the two agree; if it depends on the page just left staying clear, it would now see a difference.

A test should build pages 5000 and 5001 with 5000 current, report 5000 and then 5001 as primary, and expect VISIBLE on the first and GONE on the second. Reporting 5000 again should reverse both. A second case should change the container by hand, report the same page once more and expect the manual value to survive. A third should destroy the current page, report a newly built one, and expect the new page to be clear and the destroyed one untouched.

@@ -3,6 +3,8 @@
  * instantiateItem maps the pager position through owner.toPageIndex, points the list and detail
  * callbacks at the owner's activity, and fills the MyView with owner.createEmptyList for that
  * index. It then tags the page with its position; destroyItem removes the page again.
+ * setPrimaryItem follows the pager's current page and keeps the scroll message off that page
+ * and on every other live page.
  */
 package com.ss.galaxystock.market.core;
 
@@ -22,6 +24,11 @@
 class DetailPagerAdapter extends PagerAdapter {
 	final MyPageActivity owner;
 	private Context context;
+	/**
+	 * The page the pager last reported as its current one, or null while there is none. It is
+	 * always a live page, because destroyItem clears it together with the page.
+	 */
+	private View primaryPage;
 
 	public DetailPagerAdapter(MyPageActivity owner, Context context) {
 		this.owner = owner;
@@ -29,11 +36,15 @@
 	}
     /**
      * The object is the page view that instantiateItem returned, so it can be removed from the
-     * pager directly.
+     * pager directly. If it was the current page it is forgotten as well, so that a rebuilt page
+     * counts as a new one in setPrimaryItem.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (object == this.primaryPage) {
+            this.primaryPage = null;
+        }
     }
 
     @Override
@@ -46,6 +57,33 @@
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged
         // instead of keeping the existing ones.
         return POSITION_NONE;
+    }
+
+    /**
+     * Moves the scroll message when the pager's current page changes: the page that was current
+     * gets the message back and the new current page loses it. Neighbouring pages are built before
+     * the user reaches them, so the choice made in instantiateItem does not last.
+     *
+     * The pager calls this after each of its updates, often with the same page again. Those calls
+     * leave the views alone.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        View page = (View) object;
+        if (page == this.primaryPage) {
+            return;
+        }
+
+        View previousPage = this.primaryPage;
+        this.primaryPage = page;
+
+        if (previousPage != null) {
+            showScrollMessage(previousPage, true);
+        }
+        // The pager passes null when it has no current page.
+        if (page != null) {
+            showScrollMessage(page, false);
+        }
     }
 
     @Override
@@ -84,15 +122,9 @@
 		group.findViewById(R.id.mypage_massage_container).setVisibility(View.GONE);
 	}
 	
-	// The scroll message container is hidden only on the page built for the pager's current item
-	// and shown on all others.
-	if (this.owner.viewPager.getCurrentItem() == position) {
-		group.findViewById(R.id.mypage_scrollmassage_container).setVisibility(View.GONE);
-
-	} else {
-		group.findViewById(R.id.mypage_scrollmassage_container).setVisibility(View.VISIBLE);
-
-	}
+	// The scroll message starts hidden only on the page built for the pager's current item.
+	// setPrimaryItem moves it when another page becomes the current one.
+	showScrollMessage(group, this.owner.viewPager.getCurrentItem() != position);
 	
 	
 	group.setTag(position);
@@ -104,4 +136,12 @@
         // itself as its key object.
         return arg0 == arg1;
     }
+
+    /**
+     * Shows or hides the scroll message container of one page built by instantiateItem.
+     */
+    private void showScrollMessage(View page, boolean show) {
+        View message = page.findViewById(R.id.mypage_scrollmassage_container);
+        message.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
